The search result list already has an edit button and delete controls, but the button is hidden at start-up and a tap on a delete control does nothing. Someone working through results has no way to drop houses they have ruled out.

Show the edit button and let a delete tap take the house off the list. It should stay off through refreshes, returning to the screen and further pages, until the screen is closed; nothing changes on the server. Removing houses must not leave the list stuck short while more results exist, or put a picture on the wrong house.

The feature is half present. In onCreate the edit label is set to INVISIBLE right after binding, so edit mode cannot be entered by hand. Behind it, uncollecClick checks that pos is not negative, reads mHouses.size() into a local and stops there. Even with the button visible, a delete tap would have no effect. Both ends need work: the label has to be VISIBLE and the tap has to do something.

What the tap should do follows from what this screen is. It lists search results built from a condition, so there is no stored collection to delete from, and calling a server to un-collect a house that was only found by a search would be wrong. The useful meaning is local: the user has ruled this house out and does not want to see it again while looking through these results. So I remember the deal code in a set held by the activity, and take the row out.

Taking the row out alone is not enough. The file reloads from page one on a refresh, and onSearchHouseSuccess appends whatever the server returns, so a removed house would return with the next load. The filter therefore belongs in onSearchHouseSuccess, where every search page arrives. I convert the page as before, pass it through a small withoutHidden helper, and append only what is left.

I considered putting the exclusions into the request instead. That would need a parameter the server understands, and nothing in the page parameters suggests one. Filtering by deal code on the client needs no protocol change, and the deal code is already the key under which image URLs are cached, so it is the identity this class trusts.

Filtering introduces a paging problem. Today an empty converted page means the end, and the toast "加载完毕" is shown. Once pages are filtered, a page can be empty on screen while the server still has plenty. I keep the two cases apart: mReachedEnd is taken from the unfiltered page, and the toast appears only when that page is empty. A page whose houses are all hidden stays silent and, while fewer than PAGE_SIZE rows are loaded, leads on to the next one.

The second paging problem is a list that becomes too short to scroll. More pages are probably loaded only when the user scrolls to the bottom, so a list of three rows would have no way forward. I use the page size as the threshold. If a page lost some houses to the filter and fewer than PAGE_SIZE rows are loaded, the next page is requested at once. The same threshold applies after a delete tap, provided the end has not been reached and the spinner is not already showing a load in progress. The page size was a literal 10 in getNetParams; it becomes a constant with the same value, so the request and the threshold cannot drift apart.

Take a first page of ten houses, A to J, and a delete tap on C at position 2. Under the present lines, pos >= 0 holds, size becomes 10, and the method returns with C still in place. Under the new lines, C goes into mHiddenCodes, the row is removed and nine rows remain. Nine is below 10, so page two is requested. If it brings ten more houses, the list holds nineteen. On the next refresh, page one comes back with C in it, the filter leaves nine, and page two follows by itself, which gives the same nineteen rows.

Now a search with only six results. One delete leaves five rows, and since the only page so far was not empty, mReachedEnd is false and page two is requested. It is empty, so the toast appears and mReachedEnd turns true. Further deletes send no more requests. That single extra request is the price of keeping the existing rule that only an empty page ends the data, and I prefer it to guessing from a short page.

The automatic loading ends by itself. A follow-up in onSearchHouseSuccess requires that the page just received contained a hidden house, and an empty page cannot. Somebody who has removed thirty houses at the top of the results will see about three pages skipped on each reload before new rows appear. That is a cost, but it is bounded by what they removed, and the spinner is on during it. The follow-up goes after setRefreshing(false), so the spinner that fetchCollectHouses turns on is not switched off again by the same callback. The empty view is synced before that, so if the follow-up request fails the screen still says honestly that it has nothing to show.

Images need care, because removal shifts rows. At present getHouseImageUrl sends the row position with the image request, and showHouseImages uses the returned position to pick the house, then caches the URL under that house's deal code. Suppose rows A to E are shown and the image for D is requested with 3. If B is removed before the answer arrives, position 3 now holds E, so E would get D's picture, and the cache would keep it there. As long as the delete tap does nothing, this shift does not come from it; making it work would expose the fault.

The bounds check in showHouseImages only catches positions outside the list, so it cannot help here. Instead I send a number that belongs to the deal code: its index in mImageCodes, a list that only grows by codes not yet in it. When the answer arrives, the code is looked up from the number, the URL is cached under it, and every row with that code is updated. In the example, D's number still leads to D, which is now at row 2. This relies on the image API handing the number back untouched, which the present code already assumes when it indexes mHouses with it; it is still worth checking that the implementation does not treat it as a row.

A few smaller cases. A position outside mHouses is ignored, since the current check covers only negative values. A house without a deal code loses its row but is not remembered, because an empty key would hide every other house lacking one. When the last row goes, the delete controls are switched off in the adapter, so rows from a follow-up page do not arrive with delete buttons while the label says edit. If the server returned the same house on two loaded pages, the tap removes only the tapped row, and the other copy goes at the next reload.

I leave out a confirmation dialog. The user has to enter edit mode first, nothing leaves the device, and reopening the screen brings everything back, so a prompt per house would mostly slow down the person this is for. I also do not save the set across activity recreation or to disk; its lifetime is the open screen. XFDActivity opens this screen through an Intent, and that contract is unchanged, as are the bound views.

Tests should pin the visible behaviour. A delete tap removes the right row, and the house stays absent after a refresh. A page consisting only of hidden houses shows no toast and, while fewer than PAGE_SIZE rows are loaded, triggers the following page, while an empty page shows the toast and triggers nothing. An image answer that arrives after a removal lands on its own house. I also want to confirm that the adapter calls uncollecClick with the current row position when its delete control is tapped; the callback name suggests so, and the whole feature depends on it.

@@ -3,8 +3,9 @@
  * Intent, with an edit mode that shows or hides delete controls in the adapter. Each resume and
  * each pull-down calls fetchCollectHouses(true), which clears the list and restarts at page 1. It
  * builds query parameters from mCondition in getNetParams and sends them to mApi with a weakly
- * held callback. onSearchHouseSuccess converts the returned entities with toHouseInfos, appends
- * them to mHouses (the list the adapter reads) and syncs the empty view. Scrolling to the last row
+ * held callback. onSearchHouseSuccess converts the returned entities with toHouseInfos, leaves out
+ * the houses removed in edit mode, appends the rest to mHouses (the list the adapter reads) and
+ * syncs the empty view. Scrolling to the last row
  * loads the next page, and a failed request rolls the page counter back. Row images are fetched
  * lazily by position through getHouseImageUrl and cached by deal code once showHouseImages
  * delivers them.
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseListOneActivity extends BasicActivity implements
         SearchHouseContact.SearchHouseCallback, HouseDetailContact.HouseCollectCallback, HouseColListAdapter.HouseItemOpCallback,
@@ -87,6 +90,21 @@
      */
     private Map<String, String> imgUrlMap = new HashMap<>();
     /**
+     * Deal codes whose image has been requested. The index of a code is the number sent with its
+     * request, so an answer still finds its house after rows have been removed.
+     */
+    private List<String> mImageCodes = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Deal codes of the houses removed in edit mode. They are left out of every page received
+     * until the activity is closed.
+     */
+    private Set<String> mHiddenCodes = new HashSet<>();
+    /**
+     * True when the last page received from the server was empty, before hidden houses are left out.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * The APIs get callbacks only through weak references, so a pending request does not keep this
      * activity reachable; the activity itself holds the WeakReference objects as fields.
      */
@@ -150,7 +168,7 @@
         setContentView(R.layout.activity_collect_house_list);
 
         ButterKnife.bind(this);
-        tx_edit.setVisibility(View.INVISIBLE);
+        tx_edit.setVisibility(View.VISIBLE);
         // On failure the activity finishes and returns before mCondition, the adapter and the
         // listeners are set up.
         if (!AccountManager.getInstance(this).isLogin()) {
@@ -248,7 +266,7 @@
         params.put("page", String.valueOf(mPage));
         // Page size is fixed at 10; onSearchHouseSuccess treats an empty page as the end of the
         // data.
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // 地址定位
         if (TextUtils.isEmpty(mCondition.getDistCode())) {
@@ -376,19 +394,21 @@
     }
 
     /**
-     * Appends the converted page after the existing rows and notifies only that range; an empty
-     * page shows a "loaded" toast. The empty view and edit state are then synced to the total
-     * count. For example, a refresh that returns nothing leaves mHouses empty and shows the empty
-     * view.
+     * Appends the converted page, without the hidden houses, after the existing rows and notifies
+     * only that range; an empty page from the server shows a "loaded" toast. The empty view and
+     * edit state are then synced to the total count. For example, a refresh that returns nothing
+     * leaves mHouses empty and shows the empty view.
      */
     @Override
     public void onSearchHouseSuccess(List<com.lib.entity.HouseInfo> items) {
-        List<HouseInfo> houseInfoList = toHouseInfos(items);
-        if (houseInfoList != null && houseInfoList.size() > 0) {
+        List<HouseInfo> pageHouses = toHouseInfos(items);
+        mReachedEnd = pageHouses.isEmpty();
+        List<HouseInfo> houseInfoList = withoutHidden(pageHouses);
+        if (houseInfoList.size() > 0) {
             int originCount = mHouses.size();
             mHouses.addAll(houseInfoList);
             mAdapter.notifyItemRangeInserted(originCount, houseInfoList.size());
-        } else {
+        } else if (mReachedEnd) {
             ToastUtil.show(getApplication(), "加载完毕");
         }
         if (mHouses.size() > 0) {
@@ -399,6 +419,10 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
         swipeRefreshLayout.setRefreshing(false);
+        // Hidden houses can leave too few rows to scroll, so the next page is fetched right away.
+        if (houseInfoList.size() < pageHouses.size() && mHouses.size() < PAGE_SIZE) {
+            fetchCollectHouses(false);
+        }
     }
 
     @Override
@@ -543,17 +567,45 @@
         });
     }
 
+    /**
+     * Takes the house at pos off this list and keeps it off until the activity is closed. Nothing
+     * is sent to the server about it.
+     */
     @Override
     public void uncollecClick(final int pos) {
-        if (pos >= 0) {
-            int size = mHouses.size();
-
-        }
+        if (pos < 0 || pos >= mHouses.size()) {
+            return;
+        }
+        // A house without a deal code cannot be recognised later, so only its row is removed.
+        String dealCode = mHouses.get(pos).getDealCode();
+        if (!TextUtils.isEmpty(dealCode)) {
+            mHiddenCodes.add(dealCode);
+        }
+        // Removes the row; after the last one it leaves edit mode and shows the empty view.
+        onUnCollectHouseSuccess(pos);
+        if (mHouses.isEmpty()) {
+            mAdapter.hideDelete();
+        }
+        // A short list cannot be scrolled to load more, so the next page is fetched from here.
+        if (!mReachedEnd && mHouses.size() < PAGE_SIZE && !swipeRefreshLayout.isRefreshing()) {
+            fetchCollectHouses(false);
+        }
+    }
+
+    private List<HouseInfo> withoutHidden(List<HouseInfo> houses) {
+        List<HouseInfo> list = new ArrayList<>();
+        for (HouseInfo house : houses) {
+            if (!mHiddenCodes.contains(house.getDealCode())) {
+                list.add(house);
+            }
+        }
+        return list;
     }
 
     /**
      * Returns the cached URL, also storing it on the house. Otherwise it starts an image request
-     * for pos and returns null, and showHouseImages later fills the cache. pos must index mHouses.
+     * for the house and returns null, and showHouseImages later fills the cache. pos must index
+     * mHouses.
      */
     @Override
     public String getHouseImageUrl(int pos) {
@@ -563,23 +615,33 @@
             houseInfo.setImageUrl(url);
             return url;
         } else {
-            mImageApi.getHouseImage(pos, houseInfo.getSaleOrLease(), houseInfo.getCityCode(), houseInfo.getDealCode(),
+            int imageNo = mImageCodes.indexOf(houseInfo.getDealCode());
+            if (imageNo < 0) {
+                imageNo = mImageCodes.size();
+                mImageCodes.add(houseInfo.getDealCode());
+            }
+            mImageApi.getHouseImage(imageNo, houseInfo.getSaleOrLease(), houseInfo.getCityCode(), houseInfo.getDealCode(),
                     houseInfo.getHaCode(), mImageCallback);
         }
         return null;
     }
 
     @Override
-    public void showHouseImages(int pos, List<HouseImageEntity> imageEntities) {
-        // pos is checked again because the list may have been refreshed or shortened while the
-        // request was pending. Only the first image's large URL is used.
-        if (pos >= 0 && pos < mHouses.size()) {
+    public void showHouseImages(int imageNo, List<HouseImageEntity> imageEntities) {
+        // imageNo indexes mImageCodes, not mHouses: rows may have moved or gone while the request
+        // was pending. Only the first image's large URL is used.
+        if (imageNo >= 0 && imageNo < mImageCodes.size()) {
             if (imageEntities != null && !imageEntities.isEmpty()) {
                 String url = imageEntities.get(0).getImageUrlBig();
-                HouseInfo houseInfo = mHouses.get(pos);
-                houseInfo.setImageUrl(url);
-                imgUrlMap.put(houseInfo.getDealCode(), url);
-                mAdapter.notifyItemChanged(pos);
+                String dealCode = mImageCodes.get(imageNo);
+                imgUrlMap.put(dealCode, url);
+                for (int i = 0; i < mHouses.size(); i++) {
+                    HouseInfo houseInfo = mHouses.get(i);
+                    if (TextUtils.equals(dealCode, houseInfo.getDealCode())) {
+                        houseInfo.setImageUrl(url);
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         }
     }
